The key names of the three red-dot flags that other screens read back are written as bare strings twice: once in the setters here and again wherever the screens read them. One typo on either side silently breaks the dot. The keys should be defined once, here, and reused.

Three setters store red-dot flags: setDeviceRedDot under "redbot_dev_activity_setting", setSettingsRedDot under "redbot_preview_activity_setting", and setAppRedDot under "redbot_about_client". Each passes its key as a literal to put. These are the flags whose values the screens read back through get and getValue. The device manager reads "redbot_dev_activity_setting", the preview screen reads "redbot_preview_activity_setting", and the app settings read "redbot_about_client". All of those readers spell the key out again by hand. So each key exists in at least two independent copies. A misspelling on either side would still compile. The setter and the reader would then use different preference entries, and the dot would never appear or never clear.

I want one public constant per read-back key, declared just above the red-dot section and used by the three setters. The screens can then switch to the same constant. Each constant keeps the exact current key string, because the values already sit in the preferences file that CameraUtils shares. Renaming a key would orphan the flags users have saved. I am not wrapping the readers in typed getters. That would be a bigger change to the API, and it would not help callers that already go through get with a default. I am also limiting the constants to the three keys that other code reads back. The remaining keys are only written by this class, and adding constants for them would not remove any duplication.

The method signatures and the alias methods (setFlag, setRecordingState, setRecording, setAboutRedDot) stay as they are, so every existing call compiles and behaves the same. For example, setDeviceRedDot(ctx, true) currently calls put(ctx, "redbot_dev_activity_setting", true). Afterwards it calls put(ctx, KEY_DEVICE_RED_DOT, true), where the constant holds the same string, so the stored entry is identical. A reader calling get(ctx, KEY_DEVICE_RED_DOT, Boolean.FALSE) gets exactly what the literal lookup returns today.

A test should cover two things. First, it should check that each constant equals its old literal. Second, it should write a flag through each setter and read it back through get with the constant, confirming that the two sides use the same key.

@@ -26,11 +26,22 @@
         put(context, key, value);
     }
 
+    // ---- keys of the red dots that other screens read back; read them with these, not literals
+
+    /** Key of the home screen red dot. */
+    public static final String KEY_DEVICE_RED_DOT = "redbot_dev_activity_setting";
+
+    /** Key of the preview screen's settings red dot. */
+    public static final String KEY_SETTINGS_RED_DOT = "redbot_preview_activity_setting";
+
+    /** Key of the "about" red dot in the app settings. */
+    public static final String KEY_ABOUT_RED_DOT = "redbot_about_client";
+
     // ---- red dots on the way to the app upgrade: home screen -> app settings -> about
 
     /** Red dot on the home screen (read by DeviceManagerActivity). */
     public static void setDeviceRedDot(Context context, boolean show) {
-        put(context, "redbot_dev_activity_setting", show);
+        put(context, KEY_DEVICE_RED_DOT, show);
     }
 
     public static void setFlag(Context context, boolean show) {
@@ -39,7 +50,7 @@
 
     /** Red dot on the preview screen's settings button. */
     public static void setSettingsRedDot(Context context, boolean show) {
-        put(context, "redbot_preview_activity_setting", show);
+        put(context, KEY_SETTINGS_RED_DOT, show);
     }
 
     public static void setRecordingState(Context context, boolean show) {
@@ -52,7 +63,7 @@
 
     /** Red dot on the "about" entry of the app settings. */
     public static void setAppRedDot(Context context, boolean show) {
-        put(context, "redbot_about_client", show);
+        put(context, KEY_ABOUT_RED_DOT, show);
     }
 
     public static void setAboutRedDot(Context context, boolean show) {
